Chat message bodies are often wrapped in an html pair, and the message class already knows this, since it treats an exact "<html></html>" as empty. Still, it offers no way to ask whether a body carries that wrapper, to get the text inside it, or to build a message whose text should be wrapped. Each caller has to repeat the case-insensitive tag handling. The message and its builder should support this directly. Existing behaviour, including what counts as an empty message, must stay the same.

The class holds a raw messageBody string and hands it out unchanged through getMessageBody. The only place that looks at the body's form is isEmpty. It calls StringUtils.isBlank and then compares the whole body, ignoring case, with the literal "<html></html>". So the class already assumes that bodies can come wrapped in an html pair. Yet it gives callers nothing to find out whether a given body is wrapped, or what text sits inside the wrapper. On the building side, setMessageBody takes the string as it is, so every producer of wrapped messages has to join the tags itself.

I want three small abilities. The message should report whether its body is wrapped in an outer html pair, in any letter case. It should return the body with that outer pair taken off. The builder should take plain text and store it wrapped. All three rest on the same two tag strings, so I pull "<html>" and "</html>" into private constants. isEmpty then compares against the joined constants instead of a separate literal. That join is exactly "<html></html>", so isEmpty behaves the same for every input.

The wrapper test, isHtmlBody, needs a non-null body that starts with the open tag and ends with the close tag, both ignoring case. It also needs a length check. Without it, no shorter body could pass both the prefix and the suffix test anyway, because "<html>" alone fails the suffix test and the two tags cannot overlap, so the check only makes the valid substring range explicit. Requiring at least the two tag lengths combined, which is 13 characters, states that directly. An exact "<html></html>" still counts as wrapped, and its inner text is the empty string.

getBodyWithoutHtml returns the body unchanged when isHtmlBody is false. That covers null and plain text, so callers get one safe call for any message. Otherwise it cuts the open tag's length from the front and the close tag's length from the back. It removes only the outermost pair. It does no trimming and no further tag parsing, because anything beyond the wrapper belongs to the rendering side. I mark it @Nullable, as getDeviceType is, since a body built without text stays null.

For example, take a body of "<HTML>hi</HTML>". Today the only thing a caller can learn is that isEmpty is false, and getMessageBody returns the tagged string. After the change, isHtmlBody gives true and getBodyWithoutHtml gives "hi". Now take "<html> </html>". isEmpty stays false, as the existing comment documents. The new stripping call returns " ", so a caller that wants a broader emptiness test can apply StringUtils.isBlank to it. I deliberately leave isEmpty itself unchanged. At least one caller branches on isEmpty, so widening it would silently change which messages take that branch.

On the builder, setHtmlMessageBody wraps the given text in the two tags and stores it in the same messageBody field. A null argument stays null instead of becoming "<html>null</html>", which matches the Java-default null that an unset body already has. The builder does not check whether the text is already wrapped. Stripping an existing wrapper silently would be a surprise, and doing so would conflict with the rule that build performs no validation. Because the nested Builder can read the outer class's private constants, the tags are defined only once. setMessageBody is untouched, and so is newInstance(message), which copies the stored body verbatim. A copied message therefore keeps its wrapper exactly as it was.

I considered adding a stored flag that records whether a body is html. The class is Serializable, though, and a new field changes what gets written. Deriving everything from the existing body keeps the serialized form and every getter unchanged. Nothing existing changes name or signature, so the calls from other modules still compile and behave the same. I also update the class header comment to mention the wrapper support.

A test should pin down the following. isHtmlBody is true for "<html>x</html>" and for mixed-case tags. It is false for null, for "plain", for "<html>" alone and for "<html>x". getBodyWithoutHtml gives "x", "" for "<html></html>", and the original string for unwrapped input. A message built with setHtmlMessageBody("x") has getMessageBody equal to "<html>x</html>", and setHtmlMessageBody(null) leaves the body null. isEmpty still returns false for "<html> </html>".

@@ -3,7 +3,8 @@
  * original flag and an optional device type. The constructor is private, so instances come only
  * from the nested Builder. Builder.newInstance(message) copies every field of an existing message,
  * so a changed copy can be built from it. It reports the CHAT_STATISTIC category, and a staff-only
- * status marks it as needing a permission check.
+ * status marks it as needing a permission check. Bodies may be wrapped in an html pair: the message
+ * can report and strip such a wrapper, and the Builder can add one.
  */
 package com.fenvetro.tos.messages;
 
@@ -19,6 +20,9 @@
 
     public static final int ID_UNDEFINED = 0;
     public static final int FULLY_EXPORTED = -1;
+
+    private static final String HTML_OPEN = "<html>";
+    private static final String HTML_CLOSE = "</html>";
 
     private final int messageId;
     private final ChatMessageStatus messageStatus;
@@ -80,7 +84,30 @@
         // isBlank covers null, empty and whitespace-only bodies. The second test matches only an
         // exact empty html pair, in any letter case. For example, null, "  " and "<HTML></HTML>"
         // are empty, but "<html> </html>" is not.
-        return StringUtils.isBlank(messageBody) || messageBody.equalsIgnoreCase("<html></html>");
+        return StringUtils.isBlank(messageBody) || messageBody.equalsIgnoreCase(HTML_OPEN + HTML_CLOSE);
+    }
+
+    /**
+     * Tells whether the body is wrapped in an outer html pair, in any letter case. A body of exactly
+     * "<html></html>" counts as wrapped; "<html>" alone does not.
+     */
+    public boolean isHtmlBody() {
+        return messageBody != null
+            && messageBody.length() >= HTML_OPEN.length() + HTML_CLOSE.length()
+            && StringUtils.startsWithIgnoreCase(messageBody, HTML_OPEN)
+            && StringUtils.endsWithIgnoreCase(messageBody, HTML_CLOSE);
+    }
+
+    /**
+     * Returns the body without its outer html pair, or the body as it is when it has no such pair.
+     * For example, "<HTML>hi</HTML>" gives "hi", "plain" gives "plain" and null gives null.
+     */
+    @Nullable
+    public String getBodyWithoutHtml() {
+        if (!isHtmlBody()) {
+            return messageBody;
+        }
+        return messageBody.substring(HTML_OPEN.length(), messageBody.length() - HTML_CLOSE.length());
     }
 
     @Override
@@ -160,6 +187,15 @@
 
         public Builder setMessageBody(String messageBody) {
             this.messageBody = messageBody;
+            return this;
+        }
+
+        /**
+         * Stores the text wrapped in an html pair. The text is wrapped as given, even if it already
+         * carries a wrapper, and null leaves the body null.
+         */
+        public Builder setHtmlMessageBody(String text) {
+            this.messageBody = text == null ? null : HTML_OPEN + text + HTML_CLOSE;
             return this;
         }
 
